The splash Lottie animation only plays when every permission is already granted. On a first start, or whenever something is missing, the permission request replaces the animation entirely.

The automatic account check can also start more than once. A login tap during the animation is followed by a second check when the animation ends, and a cancelled animation may report both cancel and end.

Wanted: the animation plays on every start. The automatic check waits until both the animation and the permission flow (request, settings dialog or return from settings) are done, and it starts at most once.

Today `initView` builds the list of missing permissions and then takes one of three branches. If location is missing, everything missing is requested under code 1. If only other permissions are missing, they go through `requestPermissions` without a code. Only when nothing is missing does the `else` branch attach an animator listener and call `playAnimation`. So the Lottie animation is tied to the "all granted" case. A fresh install, or a user who revoked storage, sees a static splash behind the system permission prompt. After answering it, they are moved on by `onRequestPermissionsResult` without the animation ever running.

The second weakness is that every trigger calls `accessAccount` directly, with nothing shared between them. These triggers are the listener's `onAnimationEnd` and `onAnimationCancel`, every branch of `onRequestPermissionsResult`, `onSettingResult`, the dialog's cancel, the no-rationale shortcut in `showPermissionDialog`, and the login tap. The comment above `initData` says the login click is bound early so a tap starts the check while the animation is pending. With all permissions granted, a tap at that moment runs `accessAccount(true)`, and the animation ending shortly after runs `accessAccount(false)`. That means two account checks and probably two navigations racing each other. The listener comment also says both end and cancel start the check. When an animation is cancelled, the animator may report the cancel and then the end, so one cancel can produce two checks.

The root cause is that "animation finished" and "permissions answered" are two separate conditions, but the code treats each as enough on its own. I want them as two explicit flags, `animationFinished` and `permissionsSettled`, plus a third flag, `accountCheckStarted`. A single method starts the automatic check only when both conditions hold and nothing has started yet. Two small entry points set one flag each and call that method. The listener calls one of them on end and on cancel, so the double report becomes harmless. Every place that today calls `accessAccount(false)` because the permission flow is over calls the other one instead.

One alternative the code suggests is to keep the three branches and add the animation listener in all of them. Each listener would then still call `accessAccount(false)` directly. That would play the animation everywhere but would give two independent triggers per start: the animation end and the permission result. That is exactly the double-start problem made worse. Another option is to keep only a "started" flag and leave the direct calls. That fixes duplicates but lets a fast permission answer skip the rest of the animation. The two-condition gate is the only shape that covers both problems, and it costs three booleans.

The login tap keeps its own path. It still calls `accessAccount(true)` at once, as the `initData` comment promises, and it sets `accountCheckStarted` so the gate never fires afterwards. I deliberately do not block repeated taps. The navigation callbacks all leave the page, but the presenter may report a failure through `showData` and leave the user here. A second tap then has to be able to retry, so a tap must never be swallowed.

With the animation decoupled, `initView` attaches the listener and starts playback unconditionally, before it inspects permissions. The branch that previously played the animation becomes the one where nothing is missing, and it simply marks the permission flow settled. The location branch still sends everything under code 1. I keep the literal 1 visible through a constant named for its purpose, so the comment about request code 1 stays true. The code-less branch still relies on the result coming back through `onRequestPermissionsResult`'s final `else`. The old code already depended on that, since nothing else would have moved the screen on in that case, so it is probably how `PermissionHelper` routes results. The system dialog simply appears on top of the running animation.

While the permission collection is being reshaped, its copy-pasted checks become a loop over a fixed array: Bluetooth, Bluetooth admin and external storage. A small `isPermissionGranted` helper wraps `ContextCompat.checkSelfPermission` against the application instance. The present lines check `WRITE_EXTERNAL_STORAGE` twice, so a device missing storage builds the list with that entry twice. The loop naturally puts it in once. The system would have folded the duplicate anyway, so nothing user-visible changes there, but the list now says what is meant.

For example, take a device where Bluetooth and location are granted but storage is not. Today `permissions` becomes two copies of `WRITE_EXTERNAL_STORAGE`, `requestPermissions` is called, and no animation plays. When the user answers, `requestCode` is not 1, so `accessAccount(false)` runs immediately. Under the new lines the list holds one `WRITE_EXTERNAL_STORAGE` and the animation starts right away. The answer sets `permissionsSettled`, and the check starts either at that moment, if the animation already ended, or when it ends. In both orders it runs exactly once.

A second example: everything is granted and the user taps login halfway through the animation. Today that is `accessAccount(true)` followed by `accessAccount(false)` at animation end. Afterwards it is only `accessAccount(true)`. When the animation ends, the gate sees `accountCheckStarted` and returns.

The settings route needs care. When location is still denied and no rationale should be shown, the dialog appears. Its confirm only opens settings and deliberately does not resume the check; that comment remains true. The resume happens in `onSettingResult`, which the host probably calls when returning from settings. That method now settles the permission flow instead of calling the presenter directly. By then the animation has long finished, so the check starts at once unless a login tap already started it. The cancel button with `showGuideWhenCancel` false, and the no-label shortcut in `showPermissionDialog`, settle the flow the same way. The `true` path that jumps to the guide is left alone, because it leaves the page rather than checking the account.

The flags are reset at the top of `initView`. A recreated view, such as one returning from the back stack, then begins a fresh gate instead of inheriting `accountCheckStarted` from the previous one. A view that is torn down while the animation is still running should not produce a late `onAnimationEnd` into a presenter that may already be detached. So `onDestroyView` removes the listeners before cancelling the animation, and only then hands over to the base class. Removing listeners first matters, because cancelling with the listener still attached would itself report a finish. The order relative to `super` matters too: the base class probably unbinds the views there, so the view has to be touched before it.

Several comments become false and need mending. The class header says the animation plays only when nothing is missing and that its end or cancel starts the check. The comment in `onRequestPermissionsResult` says every path "continues to the account check". The cancel comment says false "runs the normal account check". Each now describes settling the permission flow, with the check following once the animation has finished. The `initData` comment gains the note that a tap takes over from the automatic path.

A test should pin down four things. First, the animation plays in all three permission situations. Second, `accessAccount(false)` is called exactly once whether the animation finishes before or after the permission result, and whether it reports cancel, end or both. Third, a login tap produces `accessAccount(true)` and no later `accessAccount(false)`. Fourth, the permission array contains storage once. The settings dialog path should also be checked: `onSettingResult` after confirm must lead to exactly one check, and a destroyed view must lead to none.

@@ -1,11 +1,12 @@
 /*
- * Runs the splash screen and decides when the account check starts. initView binds the login text
- * and collects the permissions that are not yet granted. If location is among them, they are
- * requested with code 1, whose result is handled in onRequestPermissionsResult. If only other
- * permissions are missing, they are requested through PermissionHelper without that code. If
- * nothing is missing, a Lottie animation plays and its end or cancel starts the check. The check
- * itself runs in SplashPresenter, which calls back into the navigation methods here. A denied
- * location permission may first show a settings dialog.
+ * Runs the splash screen and decides when the account check starts. initView binds the login text,
+ * starts the Lottie animation and collects the permissions that are not yet granted. If location is
+ * among them, they are requested with code 1, whose result is handled in onRequestPermissionsResult.
+ * If only other permissions are missing, they are requested through PermissionHelper without that
+ * code. The automatic check starts once, when the animation has ended or been cancelled and the
+ * permission flow has settled; a login tap starts it at once instead. The check itself runs in
+ * SplashPresenter, which calls back into the navigation methods here. A denied location permission
+ * may first show a settings dialog.
  */
 package com.mibetro.sport.start.splash;
 
@@ -47,6 +48,20 @@
     @BindView(R.id.splash_login_tv)TextView loginTV;
     @BindView(R.id.lottie_animation)LottieAnimationView lottieAnimation;
 
+    private static final int LOCATION_REQUEST_CODE = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The automatic account check waits for both the animation and the permission flow, and runs
+    // at most once per view; a login tap marks it as started.
+    private boolean animationFinished;
+    private boolean permissionsSettled;
+    private boolean accountCheckStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_splash;
@@ -58,63 +73,92 @@
         // at once, through the immediate path, while a request or the animation is pending.
         initData();
 
-        List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(WearableApplication.getInstance(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.BLUETOOTH);
-        }
-        if (ContextCompat.checkSelfPermission(WearableApplication.getInstance(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
-        }
-        if (ContextCompat.checkSelfPermission(WearableApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(WearableApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        animationFinished = false;
+        permissionsSettled = false;
+        accountCheckStarted = false;
+
+        // The animation plays on every start, also while permissions are requested. Both its end
+        // and its cancel count as finished, so stopping it early still moves the screen on.
+        lottieAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onSplashAnimationFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                onSplashAnimationFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        lottieAnimation.playAnimation();
+
+        List<String> permissions = collectMissingPermissions();
 
         // Missing location is requested with request code 1, handled in onRequestPermissionsResult
-        if (ContextCompat.checkSelfPermission(WearableApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             // All missing permissions go out in one request under code 1, so
             // onRequestPermissionsResult can see the location outcome.
-            PermissionHelper.getInstance().requestPermissionsWithCode(this, permissions.toArray(new String[0]), 1);
+            PermissionHelper.getInstance().requestPermissionsWithCode(this, permissions.toArray(new String[0]), LOCATION_REQUEST_CODE);
         } else if (permissions.size() > 0) {
             PermissionHelper.getInstance().requestPermissions(this, permissions.toArray(new String[0]));
         } else {
-            // Both the end and the cancel of the animation start the delayed account check, so
-            // stopping the animation early still moves the screen on.
-            lottieAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    ((SplashPresenter) presenter).accessAccount(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    ((SplashPresenter) presenter).accessAccount(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            lottieAnimation.playAnimation();
-        }
+            // Nothing to ask for, so only the animation is left to wait for.
+            onPermissionsSettled();
+        }
+    }
+
+    private List<String> collectMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(WearableApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void initData() {
         // Login taps call accessAccount(true), which checks the account without the 500 ms delay
-        // used by the automatic path.
+        // used by the automatic path. A tap also takes the place of the automatic check.
         ClickBinder.bindClick(loginTV, this::onLoginClick);
     }
 
     private void onLoginClick(Object o) throws Exception {
+        // A tap always runs the check, so it can be retried, and keeps the automatic path from
+        // starting a second one later.
+        accountCheckStarted = true;
         ((SplashPresenter)presenter).accessAccount(true);
+    }
+
+    private void onSplashAnimationFinished() {
+        animationFinished = true;
+        startAutomaticCheckIfReady();
+    }
+
+    private void onPermissionsSettled() {
+        permissionsSettled = true;
+        startAutomaticCheckIfReady();
+    }
+
+    private void startAutomaticCheckIfReady() {
+        if (accountCheckStarted || !animationFinished || !permissionsSettled)
+            return;
+        accountCheckStarted = true;
+        ((SplashPresenter) presenter).accessAccount(false);
     }
 
     @Override
@@ -161,28 +205,30 @@
     @Override
     public void onSettingResult() {
         AppLogger.log("onSettingResult");
-        ((SplashPresenter) presenter).accessAccount(false);
+        // Coming back from settings closes the permission flow, whatever was chosen there.
+        onPermissionsSettled();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The current location state is read again rather than taken from grantResults. Every path
-        // except the dialog continues to the account check.
-        if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(WearableApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // except the dialog settles the permission flow, so the account check follows once the
+        // animation has finished.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // The dialog appears only when location is still denied and no rationale is to be
                 // shown. In that case the app cannot ask again in place, so the user is pointed to
                 // settings.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getAttachedActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     showPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION, false);
                 } else {
-                    ((SplashPresenter) presenter).accessAccount(false);
+                    onPermissionsSettled();
                 }
             } else {
-                ((SplashPresenter) presenter).accessAccount(false);
+                onPermissionsSettled();
             }
         } else {
-            ((SplashPresenter) presenter).accessAccount(false);
+            onPermissionsSettled();
         }
     }
 
@@ -192,12 +238,13 @@
     }
 
     private void onPermissionDialogCancel(boolean showGuideWhenCancel, DialogInterface dialog, int which) {
-        // When true, the cancel button jumps straight to the guide. When false, it runs the normal
-        // account check; the only caller in this class passes false.
+        // When true, the cancel button jumps straight to the guide. When false, it settles the
+        // permission flow so the normal account check follows; the only caller in this class
+        // passes false.
         if (showGuideWhenCancel)
             goToGuide();
         else
-            ((SplashPresenter) presenter).accessAccount(false);
+            onPermissionsSettled();
     }
 
     private void showPermissionDialog(String permission, boolean showGuideWhenCancel) {
@@ -208,7 +255,7 @@
             if (showGuideWhenCancel)
                 goToGuide();
             else
-                ((SplashPresenter) presenter).accessAccount(false);
+                onPermissionsSettled();
             return;
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(getAttachedActivity());
@@ -223,4 +270,13 @@
 
         builder.create().show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away must not turn its unfinished animation into a late account check,
+        // so the listener is dropped before the animation is cancelled.
+        lottieAnimation.removeAllAnimatorListeners();
+        lottieAnimation.cancelAnimation();
+        super.onDestroyView();
+    }
 }
